A user who mistypes a long password in one of our password fields cannot check it, because the field offers no way to display the characters it holds. Forms should be able to switch a field between masked and readable text, and be notified when that changes so a toggle stays in step. Fields must start masked as today, and masking again must bring back the same mask character.

The field has simple on/off properties for its state, such as `isShowingError` and `setShowingError`, which delegate to `inputFieldSupport`, but nothing equivalent for the masking. A form that wants to show the text has to know the Swing convention that an echo character of 0 means plain text, and has to remember the old character itself. The change-password form creates three of these fields and the login form creates one and fills it through `setData`, so each would need its own copy of that bookkeeping. I want it in the field.

I add a boolean property in the same getter and setter style. `inputFieldSupport` is the obvious place to delegate to, but it serves input fields in general and an echo character only makes sense for a password field, so this belongs here. I also avoid a separate boolean for the state. `setEchoChar` is public and inherited, so a stored flag would go stale as soon as someone calls it directly. Asking `echoCharIsSet()` gives the true answer in every case, and the only thing left to store is the character to go back to.

Take a field holding "abc12" with `*` as its echo character. Today it draws `*****`, and the class has no property of its own to change that. With the new property set to true, the setter remembers `*`, sets the echo character to 0 and the field draws abc12; set to false, it puts `*` back. If a form has chosen `#` beforehand, `#` is what returns, because the character is read at the moment of revealing and not assumed.

Two cases need care. Setting true twice must not read the echo character a second time, since it is 0 by then and the mask would be lost; the setter therefore returns early when the requested state is already in force. And if someone has called `setEchoChar((char) 0)` directly, nothing has been remembered, so the stored character starts as `*` and masking still works. The look and feel does not get in the way: once `setEchoChar` has been called, Swing treats the character as chosen by the program and leaves it alone. Revealed text can have a different width from its mask, so a field without columns may ask for a different size; forms that use the option probably want a fixed width.

The setter fires a bound property change only on a real switch, so a checkbox beside the field can follow it. A direct `setEchoChar` call fires nothing, though the getter still reports it. Fields that never use the property keep their present echo character. A test should pin down the masked start, the return of a custom character after true, true, false, the `*` fallback, one event per actual switch, and that `getPassword()` gives the same characters in both states.

@@ -25,6 +25,12 @@
      * The support object is created with this field before any constructor body runs.
      */
     private MgInputFieldSupport inputFieldSupport = new MgInputFieldSupport(this);
+
+    /**
+     * The echo character to return to when a revealed password is masked again. The initial value
+     * only matters if the echo character was cleared without setPasswordRevealed.
+     */
+    private char maskingEchoChar = '*';
 
     public MgPasswordField() {
         this("");
@@ -101,6 +107,29 @@
         inputFieldSupport.setShowingError(showingError);
     }
 
+    public boolean isPasswordRevealed() {
+        // The echo character itself is the state, so direct setEchoChar calls are reflected too.
+        return !echoCharIsSet();
+    }
+
+    /**
+     * Shows the password as readable text, or masks it again with the echo character that was in
+     * use before. An actual switch fires a "passwordRevealed" property change.
+     */
+    public void setPasswordRevealed(boolean passwordRevealed) {
+        // Revealing twice must not overwrite the remembered echo character with 0.
+        if (passwordRevealed == isPasswordRevealed()) {
+            return;
+        }
+        if (passwordRevealed) {
+            maskingEchoChar = getEchoChar();
+            setEchoChar((char) 0);
+        } else {
+            setEchoChar(maskingEchoChar);
+        }
+        firePropertyChange("passwordRevealed", !passwordRevealed, passwordRevealed);
+    }
+
 
     @Override
     public JComponent getFieldComponent() {
